The mock data source for partner benefits returns the same benefits for every partner. The partner ID passed to the overview query has no effect on the result. Screens that depend on the partner therefore cannot be tried out against mock data, and neither can the case of a partner that has no benefits at all. It should be possible to set up the mock so that individual partners offer only certain benefit types, or none. Partners without such a setup, and existing users of the mock, must keep getting what they get today. Looking up a single benefit by its ID should not change.

getAll takes a partnerId, but the filter that decides which entries remain only looks at art. The header comment describes the same behaviour: the list is picked by pregnancy phase, filtered by benefit type and mapped to overview models. The partner plays no part in that. Two calls that differ only in partnerId therefore go through the same selection, and whoever develops against the mock cannot tell whether the right partner was passed along.

The gap matters most for the empty case. A partner without benefits is an ordinary situation for a user interface, yet the only way to get an empty list now is to ask for an art that happens not to occur in the generated list. That depends on the generator's data and says nothing about the partner. I want a deliberate way to say that one partner offers a limited range and another offers nothing.

I add an optional constructor parameter, artenProPartner, which maps a partner ID to the set of LeistungArt values that this partner offers. The constructor is the right place because dsUtils is passed there too, and because the setup belongs to one instance of the mock. The interface method getAll keeps its signature, so nothing specific to the mock reaches code that works with any PartnerLeistungenDataSource.

An alternative is to derive differences from the partner ID itself, for example by hashing it or by treating certain IDs as special. That would change the results for current callers, and the rule would be hard to see from outside. A plain set of partner IDs without benefits would cover the empty case, but not a partner with a limited range. The map covers both, since an empty set means no benefits, and it reuses the type that getAll already filters by. Extending LeistungenMockDataGenerator would spread the setup over a second class for no gain.

The rule itself goes into a small private function, istFuerPartnerVerfuegbar. If the map has no entry for the partner, it returns true. Otherwise it checks whether the benefit's leistungsart is in the configured set. It is important to keep a missing entry apart from an empty set: the first means no restriction, the second means nothing is offered. The existing condition on art has to be put in parentheses before it is combined with the new check, because && binds more tightly than || and a null art would otherwise bypass the partner restriction.

Take a generated list with three benefits, two of type A and one of type B, and a partner with the ID "p1". Under the present filter, a null art gives all three and art A gives two, whatever the partner ID is. If artenProPartner maps "p1" to a set holding only B, a null art gives the single B benefit and art A gives an empty list. For a partner "p2" without an entry, the results are still three and two. If "p1" is mapped to an empty set, every query for it gives an empty list.

GeCoRepositoryFactory constructs this class, so the new parameter comes last and defaults to emptyMap(). A call that passes only dsUtils still compiles, every lookup in the empty map finds nothing, and the filter keeps exactly the entries it keeps now, in the same order. A mistyped partner ID in the setup has no effect and raises no error. I accept that for a mock, because the class has no list of valid partners to check against.

getDetails receives only a leistungId, so it cannot know which partner is meant. I leave its search over factory.generateList() as it is, which means a benefit hidden from a partner's overview can still be opened by its ID, and an unknown ID still throws GeCoInvalidParameterException. Its comment should state this, because a reader who knows about the new parameter might expect the restriction to apply there too. The header comment also needs an update, since its description of getAll's filtering would otherwise be incomplete.

A test should pin down four things for getAll: without a setup, two partner IDs give equal results; a configured partner gets only benefits of its types; an empty set gives an empty list; and a requested art outside the partner's set gives an empty list even if the generator has such benefits. One more check should confirm that getDetails still finds a benefit whose type is hidden from the configured partner. The dsUtils used in such a test probably has to be set up so that its simulated failure does not occur, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Serves partner benefits from generated mock data instead of a remote source. Each query first
  * goes through dsUtils' delay and failure check, then builds its list from one lazily created
- * generator. getAll picks the list by pregnancy phase, filters it by benefit type and maps it to
- * overview models, while getDetails always searches the generator's full list. initialize does
- * nothing, so no setup call is needed before querying.
+ * generator. getAll picks the list by pregnancy phase, filters it by benefit type and by the types
+ * configured for the partner, and maps it to overview models, while getDetails always searches the
+ * generator's full list. Without such a configuration the partner ID has no effect on the result.
+ * initialize does nothing, so no setup call is needed before querying.
  */
 package de.lorvivex.geco.repository.schwangerschaft.partnerleistungen.datasource
 
@@ -19,9 +20,15 @@
 
 /**
  * Datenzugriff auf die Partnerleistungen (Mock)
+ *
+ * @param dsUtils provides the delay and the simulated communication failure of each query
+ * @param artenProPartner benefit types offered by individual partners, keyed by partner ID. A
+ * partner without an entry offers every type; an empty set stands for a partner without any
+ * benefits. The default leaves all partners unrestricted.
  */
 class PartnerLeistungenDataSourceMock(
-    private val dsUtils: GeCoDataSourceUtils
+    private val dsUtils: GeCoDataSourceUtils,
+    private val artenProPartner: Map<String, Set<LeistungArt>> = emptyMap()
 ) : PartnerLeistungenDataSource {
 
     companion object {
@@ -38,9 +45,26 @@
         createDataGenerator()
     }
 
+    /**
+     * Tells whether the partner with [partnerId] offers [leistung] in this mock.
+     *
+     * A missing entry in [artenProPartner] means no restriction, whereas an empty set means that
+     * the partner offers nothing.
+     */
+    private fun istFuerPartnerVerfuegbar(partnerId: String, leistung: Leistung): Boolean {
+        val erlaubteArten = artenProPartner[partnerId] ?: return true
+        return leistung.leistungsart in erlaubteArten
+    }
+
     override fun initialize(context: Context) {
     }
 
+    /**
+     * Returns the mock benefits of the partner with [partnerId], narrowed by [phase] and [art].
+     *
+     * The phase selects the generated list. Both [art] and the types in [artenProPartner] filter
+     * that list, so a benefit has to pass both to be returned.
+     */
     override suspend fun getAll(
         partnerId: String,
         art: LeistungArt?,
@@ -63,9 +87,12 @@
             else -> factory.generateList()
         }
 
-        // A null art keeps every entry; otherwise only entries whose leistungsart equals art
-        // remain.
-        val filteredLeistungen = leistungen.filter { art == null || it.leistungsart == art }
+        // A null art accepts every type; otherwise only entries whose leistungsart equals art
+        // remain. The partner's configured types apply in both cases, so asking for a type that
+        // the partner does not offer yields an empty list.
+        val filteredLeistungen = leistungen.filter {
+            (art == null || it.leistungsart == art) && istFuerPartnerVerfuegbar(partnerId, it)
+        }
         return filteredLeistungen.toPartnerLeistungUebersichtList()
     }
 
@@ -73,8 +100,9 @@
     override suspend fun getDetails(leistungId: String): Leistung {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // Search ignores phase, so any ID from generateList resolves; an unknown ID throws instead
-        // of returning null.
+        // Search ignores phase and artenProPartner, as no partner ID is known here. Any ID from
+        // generateList resolves, even if getAll hides that benefit from a partner; an unknown ID
+        // throws instead of returning null.
         return factory.generateList().find { it.id == leistungId }
             ?: throw GeCoInvalidParameterException("Ungueltige Leistungs-ID")
     }
